The employee detail screen always opens on the profile tab. An opener that is really about lost time or permits has no way to say so, and the user has to swipe across for every employee. Let an opener pass an optional string extra "initialTab" with the value "profile", "lost_time_rate" or "permit_history", and have the screen start on that tab. Without the extra, or with a value that matches no tab, it must start on the profile tab as it does today. After a rotation the user should stay on the tab they were viewing.

The screen builds its pager in onCreate. It adds three fragments to the adapter in a fixed order, profile, then lost time rate, then permit history, hands the adapter to the pager and attaches the tab strip. Nothing in that sequence asks for a particular page, so the pager comes up on position 0, which is the profile. The only way to reach another tab is for the user to swipe or tap after the screen is open.

That is fine when the reader wants to know who the employee is, but it is awkward when the reason for opening the screen is one of the other two tabs. Someone comparing the lost time rate of several employees lands on the profile each time and repeats the same move. The cause is simply that the opener cannot express its intention, and this activity already takes its input through an Intent extra, so another extra is the natural place for it.

TwoDaysAgoDailyFragment and YesterdayDailyFragment both create an Intent for this class directly. They know nothing of a starting tab, so the extra has to be optional and its absence has to mean the profile tab. I also keep the existing "dataDetail" extra out of this: it holds JSON describing the employee and the tabs read it themselves, and a display preference does not belong inside employee data.

The first design question is what the extra should contain. A bare position would be the least code, because the pager wants a number anyway. It would also tie every opener to the order of the addFragment calls: if a tab were inserted before permit history, a caller passing 2 would silently get a different page. Position numbers also say nothing to someone reading the calling code.

The tab titles are already stored in the adapter, so matching on those is the next tempting option. They come from string resources, though, and exist to be read by people. Rewording a label or translating it would break the match, and an opener would have to resolve the same resource to build its request. I therefore give each tab a short fixed key, separate from its label, and publish the three keys and the extra name as constants on the activity.

The key belongs next to the fragment and the title it describes. The adapter already keeps parallel lists filled by one method, so a third list filled in the same call follows its pattern, and a tab cannot be added without stating its key. A separate switch from key to position in the activity would be shorter to read in isolation, but it would be a second statement of the tab order that somebody has to remember to keep in step.

Looking up a key is then an indexOf on that list. It gives the position of the matching tab or -1, and it accepts null without complaint, so a missing extra and an unknown value take the same path. The activity moves the pager only when the result is zero or more. I prefer this to raising an error for an unknown key, because the screen is still perfectly useful on the profile tab and a wrong starting page is no reason to refuse to show the employee.

Take an opener that passes "initialTab" as "permit_history". Under the present code the extra is never read and the screen shows the profile at position 0. With the lookup, the key list holds "profile", "lost_time_rate" and "permit_history", indexOf returns 2, and the pager is told to start at 2. The strip keeps all three labels in the same order, since neither the titles nor the order of adding them changes.

Now take an opener that passes nothing, as the two daily fragments probably do. getStringExtra returns null, the lookup returns -1, the pager gets no request and the profile is shown exactly as now. A misspelt value such as "permits" goes the same way. So does "Profile" with a capital letter, since the match is exact, although there the result happens to be the tab that was meant. An extra stored under that name as something other than a string also reads as null.

Order matters within onCreate. The pager ignores a page request while it has no adapter, so the move has to come after setAdapter. I place it before the strip is attached, so that the strip meets a pager that already knows its page and there is no visible jump from one label to another. I also pass false for smooth scrolling: a starting page should simply be there, not slide into view past the profile.

Recreation is the case that is easiest to get wrong. When the device rotates, the same Intent is still attached to the activity, so an unconditional move would ask for the opener's tab again even if the user has since swiped elsewhere. The pager saves and restores its own page as part of the view state, and that restore runs after onCreate, so it would most likely win in any case. I do not want to lean on that ordering, so the extra is consulted only when savedInstanceState is null.

Starting somewhere other than position 0 also changes which pages are prepared first. The pager normally builds the page in view and its neighbours, so starting at 2 most likely leaves the profile fragment uncreated until the user moves towards it. That should be harmless, because each tab reads the employee extra on its own, but it is worth checking by hand that the profile loads properly when it is reached last and not first.

A few comments have to move with the behaviour. The adapter describes itself as keeping two lists and says that adding to both keeps their lengths equal, which stops being true with a third list. The class description should document the new extra, its accepted values and the fallback, because that is where someone writing an opener will look. The signature of addFragment changes, but its calls sit in onCreate and the adapter is a package-private inner class, so I expect no one else to depend on it.

A test should launch the activity with each of the three keys and check that the pager's current item is 0, 1 and 2 respectively. It should then launch with no extra and with an unknown value and expect 0 both times. The last case to pin down is recreation: start on "lost_time_rate", move to the permit history page, recreate the activity and expect position 2 and not 1. Checking that the page titles keep their order would guard the strip as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee in three swipeable tabs: profile, lost time rate and permit history. The tabs
  * are held in a ViewPager whose page titles label a PagerSlidingTabStrip. The toolbar carries a
- * white back arrow that calls onBackPressed and uses the employee's name as its title.
+ * white back arrow that calls onBackPressed and uses the employee's name as its title. The opener
+ * may name the tab to start on, and without a name the profile tab comes up first.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -39,8 +40,28 @@
 /**
  * One employee's detail, opened with the extra "dataDetail" (JSON text holding emp_id and
  * pegawai_id). The three tabs read that extra themselves.
+ *
+ * <p>The optional extra "initialTab" names the tab to start on: "profile", "lost_time_rate" or
+ * "permit_history". Without it, or with any other value, the screen starts on the profile tab. The
+ * extra only picks the starting page: every tab can still be reached by swiping, and a screen that
+ * is rebuilt, for example after a rotation, stays on the tab the user was viewing.
  */
 public class DailyReportAttDetailActivity extends AppCompatActivity {
+    /**
+     * Name of the optional extra that picks the starting tab. Its value is one of the three tab
+     * keys below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Keys of the tabs. Openers name a tab by its key and not by its position, so the order of the
+     * tabs can change without breaking them. The keys are never shown to the user, whose labels
+     * come from the string resources.
+     */
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_LOST_TIME_RATE = "lost_time_rate";
+    public static final String TAB_PERMIT_HISTORY = "permit_history";
+
     /**
      * Both are looked up in onCreate, and initToolbar depends on myToolbar already being found.
      */
@@ -54,12 +75,20 @@
 
         viewPager = findViewById(R.id.viewpager_report);
         // Tabs appear in the order they are added, and each title becomes that tab's label through
-        // getPageTitle.
+        // getPageTitle. The key is what an opener passes to start on that tab.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new EmployeeProfilFragment(), getString(R.string.tab_profile));
-        adapter.addFragment(new EmployeeLostTimeRateFragment(), getString(R.string.tab_lost_time_rate));
-        adapter.addFragment(new PermitHistoryFragment(), getString(R.string.tab_permit_history));
+        adapter.addFragment(new EmployeeProfilFragment(),
+                getString(R.string.tab_profile), TAB_PROFILE);
+        adapter.addFragment(new EmployeeLostTimeRateFragment(),
+                getString(R.string.tab_lost_time_rate), TAB_LOST_TIME_RATE);
+        adapter.addFragment(new PermitHistoryFragment(),
+                getString(R.string.tab_permit_history), TAB_PERMIT_HISTORY);
         viewPager.setAdapter(adapter);
+        // A rebuilt screen keeps the tab the user was on, which the pager restores by itself, so
+        // the opener's choice only counts on the first start.
+        if (savedInstanceState == null) {
+            showInitialTab(adapter);
+        }
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs_report);
         // The strip takes its labels from the adapter, which is already set on the pager at this
         // point.
@@ -69,6 +98,19 @@
         // Fonts are set up before the toolbar, and the toolbar only after myToolbar is found.
         initFont();
         initToolbar();
+    }
+
+    /**
+     * Moves the pager to the tab named by the "initialTab" extra, and leaves it on the first tab
+     * when the extra is missing or names no tab. The pager must already have its adapter, because
+     * it ignores a page request without one.
+     */
+    private void showInitialTab(ViewPagerAdapter adapter) {
+        int position = adapter.findPosition(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initFont() {
@@ -115,12 +157,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists that are always filled together, so one position
-     * picks the same tab in both.
+     * Keeps fragments, titles and keys in three lists that are always filled together, so one
+     * position picks the same tab in all of them.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -140,11 +183,27 @@
         }
 
         /**
-         * Adding to both lists together keeps their lengths equal, which getPageTitle relies on.
+         * Adding to all three lists together keeps their lengths equal, which getPageTitle and
+         * findPosition rely on.
+         *
+         * @param key the name an opener may pass in the "initialTab" extra to start on this tab. It
+         *            must differ from the keys of the other tabs, since the first match wins
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Looks up a tab by the key it was added with. The match is exact, including case.
+         *
+         * @param key the key to look for, or null when the opener named no tab
+         * @return the position of the tab, or -1 when no tab has that key
+         */
+        public int findPosition(String key) {
+            // No tab is added with a null key, so null gives -1 like any unknown key.
+            return mFragmentKeyList.indexOf(key);
         }
 
         @Override
